The time-lapse video encoder always produces 30 fps output. The rate is fixed in two places: the frame rate handed to the codec, and the fixed spacing between frame timestamps. A caller that wants another playback speed has no way to ask for it, for example 24 fps for a filmic look or 60 fps for smoother motion. Callers should be able to choose the output frame rate when they create the encoder. Existing callers must keep today's 30 fps result unchanged, and the reported duration and the audio sync must follow the chosen rate.

Today the output rate is built into the class in two separate forms. FRAME_RATE is 30 and goes into MediaFormat.KEY_FRAME_RATE in initVideoMediaEncode. PRESENTATION_TIME_PER_FRAME is a literal 33333 that enqueueVideoEncoder adds to presentTime after every queued frame. onTransferFinished also divides by that same literal to count frames. The two numbers only agree because someone worked out 1,000,000 / 30 by hand. Nothing lets a caller choose a different speed, and changing one constant without the other would leave the codec's declared rate out of step with the real timestamp spacing.

I want one source of truth: a frame rate per instance, with the per-frame duration derived from it. I will replace the literal 33333 with a MICROS_PER_SECOND constant. Two final fields, frameRate and presentationTimePerFrame, get set in the constructor. presentationTimePerFrame is MICROS_PER_SECOND / frameRate, using integer division. For 30 that gives exactly 33333, so the default path keeps every timestamp it produces today. FRAME_RATE stays as the default.

For the API, the existing five-argument constructor stays and delegates to a new six-argument one, passing FRAME_RATE. Existing callers compile unchanged and get the same 30 fps output. The new constructor takes the rate explicitly. I considered taking the rate from camcorderProfile.videoFrameRate, since the profile already supplies size and bit rate. That would silently change current output, though: a time-lapse wants a fixed playback rate, not the capture rate of the profile. An explicit parameter with the old value as the default is the safer shape.

The order of work in the constructor matters. initVideoMediaEncode reads the frame rate, so the fields must be assigned before that call. The comment about running last needs to mention the frame rate as well. The assignment sits in the six-argument constructor, and the short one only forwards, so the final fields are assigned exactly once.

Out-of-range input needs handling. A rate of zero would divide by zero, and a negative rate would produce negative timestamps. Above 1,000,000 the integer division gives 0. presentTime would then never advance, resolveLeftVideoEncode would think encoding never started, and onTransferFinished would divide by zero. So I accept only 1 to MICROS_PER_SECOND. Anything else is logged with Logger.d, the logger already in use here, and falls back to FRAME_RATE. Every stored presentationTimePerFrame is therefore at least 1.

Take two examples. With the default, 90 frames leave presentTime at 2999970, and onTransferFinished reports 2999 ms, the same as today. A caller asking for 24 fps gets a per-frame duration of 1,000,000 / 24 = 41666. After 48 frames, presentTime is 1999968, the duration reported is 1999 ms, and the codec is configured with 24. Today the only possible result for those 48 frames is 1599984, or 1599 ms played at 30. The keep-or-delete rule still means "at least two frames", because it now divides presentTime by presentationTimePerFrame.

Nothing else needs to change in the audio path. getVideoPresentTime and stop still return microseconds, so the audio decode loop that compares against getVideoPresentTime follows the new spacing automatically. The same goes for the audio stop that receives the video length. Several comments become false and need mending: the class header's "one 30 fps frame", the presentTime field comment that says "times 33333", and the worked examples in enqueueVideoEncoder and onTransferFinished. I will qualify those as applying at 30 fps.

A test should pin down four things. The five-argument constructor must still space timestamps 33333 apart and report 2999 ms for 90 frames. A rate of 24 must give 41666 per frame and a codec format with KEY_FRAME_RATE 24. Rates of 0, -5 and 2,000,000 must fall back to 30. Finally, a single queued frame at any valid rate must still make onTransferFinished delete the file and report false.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw preview frames into a video track of a shared MediaMuxerWrapper using a MediaCodec
  * encoder sized and bit-rated from the CamcorderProfile. Each enqueueVideoEncoder call stamps a
- * frame with presentTime and advances it by one 30 fps frame; dequeueVideoEncoder drains encoded
+ * frame with presentTime and advances it by one frame at the output rate, 30 fps unless the
+ * caller asks for another; dequeueVideoEncoder drains encoded
  * output into the muxer and registers the track when the codec reports its output format. stop
  * sends end of stream, drains, releases the codec and stops the muxer, and onTransferFinished then
  * keeps or deletes the file. presentTime is also read by the audio decode thread through
@@ -42,12 +43,17 @@
      */
     private static final int TIMEOUT = 5000;
 
+    /**
+     * Output frame rate used when the caller does not ask for one, or asks for one that cannot
+     * give a positive per-frame duration.
+     */
     private static final int FRAME_RATE = 30;
 
     /**
-     * One frame at 30 fps in microseconds: 1,000,000 / 30 is about 33333.
-     */
-    private static final int PRESENTATION_TIME_PER_FRAME = 33333;
+     * Microseconds in one second; dividing it by the frame rate gives one frame's duration, so
+     * 30 fps gives 33333.
+     */
+    private static final int MICROS_PER_SECOND = 1000000;
 
     /**
      * Milliseconds between checks while waiting for the muxer to start.
@@ -82,8 +88,18 @@
     private int previewHeight;
 
     /**
+     * Output frame rate written into the encoder format and used to space frame timestamps.
+     */
+    private final int frameRate;
+
+    /**
+     * Duration of one frame in microseconds, MICROS_PER_SECOND / frameRate.
+     */
+    private final int presentationTimePerFrame;
+
+    /**
      * Timestamp for the next queued frame in microseconds, equal to the number of frames queued
-     * times 33333; the increment and getVideoPresentTime hold syncPresentTime.
+     * times presentationTimePerFrame; the increment and getVideoPresentTime hold syncPresentTime.
      */
     private long presentTime = 0L;
 
@@ -104,6 +120,23 @@
      */
     public VideoEncoder(CamcorderProfile profile, MediaMuxerWrapper media, String savePath,
                         TransferJpegToVideoInterface transfer, String mimeType) {
+        this(profile, media, savePath, transfer, mimeType, FRAME_RATE);
+    }
+
+    /**
+     * Contructor with an explicit output frame rate.
+     *
+     * @param profile is CamcorderProfile
+     * @param media   is used to add video track
+     * @param savePath is save path
+     * @param transfer is callback for encoder task
+     * @param mimeType is the mime type used in video encoding.
+     * @param outputFrameRate is the frame rate of the output video; values outside 1 to
+     *                        1,000,000 fall back to 30.
+     */
+    public VideoEncoder(CamcorderProfile profile, MediaMuxerWrapper media, String savePath,
+                        TransferJpegToVideoInterface transfer, String mimeType,
+                        int outputFrameRate) {
         this.muxer = media;
         this.realVideoSavePath = savePath;
         this.camcorderProfile = profile;
@@ -111,8 +144,15 @@
         this.previewHeight = profile.videoFrameHeight;
         this.transferJpegToVideo = transfer;
         this.videoMimeType = mimeType;
-        // Runs last because it reads the mime type, size and profile set above; on failure the
-        // codec stays null and enqueue, dequeue and stop skip it.
+        if (outputFrameRate > 0 && outputFrameRate <= MICROS_PER_SECOND) {
+            this.frameRate = outputFrameRate;
+        } else {
+            Logger.d(TAG, "invalid frame rate " + outputFrameRate + ", use " + FRAME_RATE);
+            this.frameRate = FRAME_RATE;
+        }
+        this.presentationTimePerFrame = MICROS_PER_SECOND / this.frameRate;
+        // Runs last because it reads the mime type, size, frame rate and profile set above; on
+        // failure the codec stays null and enqueue, dequeue and stop skip it.
         initVideoMediaEncode();
     }
 
@@ -152,7 +192,7 @@
             videoFormat =
                     MediaFormat.createVideoFormat(videoMimeType, previewWidth, previewHeight);
             videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, camcorderProfile.videoBitRate);
-            videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+            videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             // Uses the first encoder that supports the mime type; if none is found, or it lists no
             // accepted layout, the color format is 0.
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -346,10 +386,10 @@
                     meidaVideoCodecEncoder.queueInputBuffer(inputIndex, 0,
                             yuvData.length, presentTime, 0);
                     Logger.d(TAG, "enqueueVideoEncoder presentTime: " + presentTime);
-                    // Advanced only after a successful queue; for example the third frame is
-                    // queued at 66666 and leaves presentTime at 99999.
+                    // Advanced only after a successful queue; for example at 30 fps the third
+                    // frame is queued at 66666 and leaves presentTime at 99999.
                     synchronized (syncPresentTime) {
-                        presentTime = presentTime + PRESENTATION_TIME_PER_FRAME;
+                        presentTime = presentTime + presentationTimePerFrame;
                     }
                 } catch (IllegalStateException e) {
                     Logger.e(TAG, "enqueueVideoEncoder IllegalStateException "
@@ -375,8 +415,8 @@
     public void onTransferFinished() {
         Logger.d(TAG, "onTransferFinished: " + realVideoSavePath);
         // Requires at least two queued frames; the rename drops the last suffix, so "clip.mp4.0"
-        // becomes "clip.mp4", and 90 frames report 2999970 / 1000 = 2999 ms.
-        if (presentTime / PRESENTATION_TIME_PER_FRAME > 1) {
+        // becomes "clip.mp4", and at 30 fps 90 frames report 2999970 / 1000 = 2999 ms.
+        if (presentTime / presentationTimePerFrame > 1) {
             FileUtil.rename(realVideoSavePath, realVideoSavePath.substring(0,
                     realVideoSavePath.lastIndexOf(".")));
             if (transferJpegToVideo != null) {
